The app-lock button row re-measures its two labels on every layout pass. When a label is too wide, the shrinking step resizes the live label once per 3 px step. Each step can make the label throw away its text layout, ask for another layout and redraw, and it upper-cases the same text again. Every size change also queries the display, even when nothing is to be restored. The row should cost far less per measure and resize. Final orientation, text sizes, trimmed padding and restored sizes must stay exactly as they are today.

onMeasure runs on every layout pass of this row, and a parent can measure it more than once per frame. So any work it repeats needlessly shows up directly in scrolling and rotation cost. It has to decide between a horizontal and a vertical arrangement. For that it upper-cases both label texts with Locale.ROOT, measures them with each label's own TextPaint and adds the start and end padding. When the wider label overflows, it hands the label to shrinkTextToFit. That helper is where almost all of the avoidable work sits.

shrinkTextToFit searches for a size by stepping down 3 px at a time while the current size is at least minTextSize. On every step it calls view.setTextSize with the trial size. It then rebuilds the upper-cased string from view.getText() and measures it. It also reads both paddings again. Only the final size matters, yet the live TextView is pushed through every intermediate size. On the platform's TextView a real change of text size does more than update the paint. When a text layout already exists, it drops it, requests a new layout and invalidates the view. Doing that several times from inside our own onMeasure is wasteful, and the requested layouts can cause extra passes. The text and padding do not change during the loop either, so building the string and reading the padding again on each step is pure overhead. The string is also the same one onMeasure has just built a moment earlier.

Take a label whose text size is 48 px, with minTextSize 9, that first fits at 36 px. The loop runs at 45, 42, 39 and 36. That is four calls to view.setTextSize, four upper-case conversions plus the one onMeasure already did, and four measurements. In the worst case nothing fits before the minimum. The loop then runs for 48, 45, …, 9 and ends at 6, which is fourteen resizes of the live view and fourteen string rebuilds before the padding trim even starts.

The fix I want keeps the search itself identical and moves it off the view. TextView.getTextSize returns the size of the view's own paint, and the paint onMeasure passes in is exactly that paint from getPaint(). So I can run the trial sizes on the TextPaint alone with textPaint.setTextSize, measure the text built once, and use a padding sum read once before the loop. After the loop the view gets the final size with a single setTextSize call, and only if the size actually moved away from the start size. The breaking condition, the 3 px step, the minimum check and the totalWidth left behind for the trim all stay as they are. The overflow trim after the loop therefore sees exactly the same totalWidth and cuts the same left and right padding. The width is now paddingSum plus the measured text width, where before it was paddingEnd plus paddingStart plus the text width. These are the same integers.

One trap needs care. TextView only rebuilds its layout when the new size differs from the size its paint already has. If I leave the paint at the final trial size and then call view.setTextSize with that same value, the view sees no change. Its paint would be correct, but its cached layout would still be built at the old size. So before applying the final size I put the paint back to the size it had on entry, which I read from textPaint.getTextSize(). The single setTextSize call then sees a real change and does the full update once. I read the paint size separately from view.getTextSize() so the restore is exact, even though for the paints used in this class the two are equal.

Reusing the upper-cased text from onMeasure needs a way to pass it in. shrinkTextToFit is public and final, so I keep its three-argument form unchanged. It simply builds the upper-cased text and delegates. A private overload takes the prepared string. onMeasure keeps the two strings it builds for its width check in locals and passes them to that overload in both the horizontal branch and the vertical branch. This way onMeasure upper-cases each label exactly once per pass, whether or not a shrink happens. Nothing between the width check and the shrink call can change the label text, so the string is still accurate when the search uses it.

I considered a larger step, or estimating the target size from the ratio of widths and jumping there. That would land on sizes other than the 3 px grid the current loop produces. Labels would end up at different sizes than today, and that is exactly what must not change. I also considered keeping widths from the previous pass and skipping measurement when nothing changed. That adds state that must be invalidated on text, size, padding and typeface changes, and the real cost is the repeated resizing rather than the two measurements per pass. The paint-only search removes the expensive part without new state.

onSizeChanged has a separate, smaller cost. Today it always fetches the WindowManager through getSystemService. It calls getDefaultDisplay twice, reads the display mode and fills a Point, and only afterwards checks sizeSynced and whether savedTextSize is above minTextSize. Most of the time sizeSynced is false, or savedTextSize is still 0, so all of that work is thrown away. I turn the order around. If sizeSynced is false, or savedTextSize is not above minTextSize, the method returns right after super.onSizeChanged. Only when a restore is possible does it query the display, and then it fetches the default Display once and uses it for both the mode and the size. That needs an import of android.view.Display.

The restore condition itself stays logically the same. It requires sizeSynced, a saved size strictly above minTextSize, and the reported display width equal to the physical width. Under those conditions both labels still get savedTextSize in pixel units. For example, with sizeSynced false the method now makes no system-service or display calls at all, where before it made six. With sizeSynced true and savedTextSize 42 on a display whose reported width matches its physical width, both labels still end up at 42 px, as today. Any failure of the display lookup can now only happen on the path that actually needs it.

Some edge cases need checking. A start size below minTextSize still skips the loop. textSize then equals startSize, so the paint is untouched, setTextSize is not called, totalWidth stays 0 and the padding is left alone, which matches the comment after the loop. A label that fits on the first step ends with one resize instead of one, so nothing changes there. When the loop runs to the end without fitting, the view receives the last size the loop reached and the trim proceeds as before.

One behaviour differs in principle. If a label used the platform's auto-size mode, view.setTextSize would be ignored, and the current loop would in effect measure a constant size. The new search measures the shrinking paint. These labels probably do not use auto-sizing, because the whole class exists to size them by hand, but their layout XML should be checked. A caller passing a paint that is not the view's own would also see that paint change during the search. Within this class the paint always comes from getPaint() on the same label.

Nothing else in the class reads the intermediate sizes. The size-matching step after the branches reads getTextSize() on both labels after any shrink, so it sees the same final sizes as before, and it still saves and lowers the first label only when the flag held on two consecutive measures.

A test should inflate the row with a long first label and measure it at a narrow width. It should assert that the first label's final text size and left and right padding equal what the 3 px stepping yields, and that getPaint().getTextSize() equals getTextSize() afterwards. It should also check that the label's layout reflects the new size. A second test should call onSizeChanged with sizeSynced false and verify that the window service is never requested. A third should set up a true flag with a saved size above the minimum and check that both labels are restored.

@@ -15,6 +15,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -71,18 +72,37 @@
   }
 
   public final void shrinkTextToFit(TextView view, TextPaint textPaint, int maxWidth) {
-    float textSize = view.getTextSize();
+    this.shrinkTextToFit(view, textPaint, view.getText().toString().toUpperCase(Locale.ROOT), maxWidth);
+  }
+
+  /**
+   * Same as the public form, with the label text already upper-cased by the caller, so a measure
+   * pass that has just measured the text does not build it again.
+   */
+  private void shrinkTextToFit(TextView view, TextPaint textPaint, String upperText, int maxWidth) {
+    float startSize = view.getTextSize();
+    float paintSize = textPaint.getTextSize();
+    float textSize = startSize;
     int totalWidth = 0;
-    // Step the text size down until the padded text fits or the minimum size is passed
+    // The text and the padding stay fixed while the size is searched, so the padding is read once.
+    // The width uses start and end padding, while the trim below changes left and right padding.
+    int paddingSum = view.getPaddingStart() + view.getPaddingEnd();
+    // Step the size down on the paint alone until the padded text fits or the minimum size is
+    // passed; the view itself is resized only once, after the search.
     while (textSize >= this.minTextSize) {
       textSize -= 3f;
-      view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-      int textWidth = (int) textPaint.measureText(view.getText().toString().toUpperCase(Locale.ROOT));
-      // The width uses start and end padding, while the trim below changes left and right padding.
-      totalWidth = view.getPaddingEnd() + (view.getPaddingStart() + textWidth);
+      textPaint.setTextSize(textSize);
+      totalWidth = paddingSum + (int) textPaint.measureText(upperText);
       if (totalWidth <= maxWidth) {
         break;
       }
+    }
+
+    if (textSize != startSize) {
+      // The paint goes back to its old size first, so the view sees a real change and rebuilds
+      // its text layout when the final size is applied.
+      textPaint.setTextSize(paintSize);
+      view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     // A start size below minTextSize skips the loop and leaves totalWidth at 0, so the padding is
@@ -126,10 +146,14 @@
     // end padding and horizontalPadding 32 gives (672 - 32) / 2 = 320.
     int halfWidth = (availableWidth - this.horizontalPadding) / 2;
     TextPaint firstPaint = this.firstTextView.getPaint();
-    int firstTextWidth = (int) firstPaint.measureText(this.firstTextView.getText().toString().toUpperCase(Locale.ROOT));
+    // Each text is upper-cased once per pass and handed on to shrinkTextToFit, which measures the
+    // same text.
+    String firstText = this.firstTextView.getText().toString().toUpperCase(Locale.ROOT);
+    int firstTextWidth = (int) firstPaint.measureText(firstText);
     int firstWidth = this.firstTextView.getPaddingEnd() + (this.firstTextView.getPaddingStart() + firstTextWidth);
     TextPaint secondPaint = this.secondTextView.getPaint();
-    int secondTextWidth = (int) secondPaint.measureText(this.secondTextView.getText().toString().toUpperCase(Locale.ROOT));
+    String secondText = this.secondTextView.getText().toString().toUpperCase(Locale.ROOT);
+    int secondTextWidth = (int) secondPaint.measureText(secondText);
     int secondWidth = this.secondTextView.getPaddingEnd() + (this.secondTextView.getPaddingStart() + secondTextWidth);
     int maxWidth = Math.max(firstWidth, secondWidth);
     // When this check is true the row stays horizontal and the wider label is shrunk to half
@@ -138,18 +162,18 @@
       this.setOrientation(HORIZONTAL);
       if (maxWidth > halfWidth) {
         if (firstWidth == maxWidth) {
-          this.shrinkTextToFit(this.firstTextView, firstPaint, halfWidth);
+          this.shrinkTextToFit(this.firstTextView, firstPaint, firstText, halfWidth);
         } else {
-          this.shrinkTextToFit(this.secondTextView, secondPaint, halfWidth);
+          this.shrinkTextToFit(this.secondTextView, secondPaint, secondText, halfWidth);
         }
       }
     } else if (maxWidth > halfWidth) {
       this.setOrientation(VERTICAL);
       if (maxWidth > availableWidth) {
         if (firstWidth == maxWidth) {
-          this.shrinkTextToFit(this.firstTextView, firstPaint, availableWidth);
+          this.shrinkTextToFit(this.firstTextView, firstPaint, firstText, availableWidth);
         } else {
-          this.shrinkTextToFit(this.secondTextView, secondPaint, availableWidth);
+          this.shrinkTextToFit(this.secondTextView, secondPaint, secondText, availableWidth);
         }
       }
     } else {
@@ -176,19 +200,23 @@
   @Override
   public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
     super.onSizeChanged(width, height, oldWidth, oldHeight);
+    // Restores both labels to the saved size only when the flag is set and the saved size is above
+    // minTextSize, so the display is queried only in that case.
+    float savedSize = this.savedTextSize;
+    if (!this.sizeSynced || savedSize <= this.minTextSize) {
+      return;
+    }
+
     WindowManager windowManager = (WindowManager) this.appContext.getSystemService(Context.WINDOW_SERVICE);
-    int physicalWidth = windowManager.getDefaultDisplay().getMode().getPhysicalWidth();
+    Display display = windowManager.getDefaultDisplay();
+    int physicalWidth = display.getMode().getPhysicalWidth();
     Point displaySize = new Point();
-    windowManager.getDefaultDisplay().getSize(displaySize);
+    display.getSize(displaySize);
     // True when the reported display width equals the display mode's physical width.
     boolean fullWidth = displaySize.x == physicalWidth;
-    if (this.sizeSynced) {
-      float savedSize = this.savedTextSize;
-      // Restores both labels to the saved size only when it is above minTextSize.
-      if (savedSize > this.minTextSize && fullWidth) {
-        this.firstTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedSize);
-        this.secondTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.savedTextSize);
-      }
+    if (fullWidth) {
+      this.firstTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedSize);
+      this.secondTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.savedTextSize);
     }
   }
 }
